Every time the snapshot list is refreshed and the pager is told the data changed, all of its pages are thrown away and rebuilt. Each rebuilt page inflates its layout again and asks Glide for its image again, so the current page blinks even when it has not changed at all. Pages whose snapshot is still in the new list should stay in place, and their weight and date should be refreshed if an edit changed them. They should move to the snapshot's new position, and only pages whose snapshot is gone should be destroyed.

Right now the pager adapter uses the inflated view as the key for each page. instantiateItem returns itemView, isViewFromObject compares the view against that object, and destroyItem removes it. getItemPosition calls snaps.indexOf(object) with that view. The list holds snapShot instances, so indexOf always returns -1 and the method always answers POSITION_NONE. The comments already say this: every notifyDataSetChanged destroys and recreates every page the ViewPager holds.

The cause is plain. The key carries no link back to the snapshot it shows. The view knows its TextViews and ImageView, but nothing records which snapShot was bound into them. The only reference is the final shot local captured by the three click listeners, and getItemPosition cannot reach it. So the adapter cannot answer the one question the pager asks after a data change: where is this page's data now?

MainActivity calls setSnaps with a new list and then, probably, notifyDataSetChanged. After a delete or a save from the editor, that new list probably comes from a fresh load. The instances in it are then new objects, not the ones the pages were built from. Because of this, identity alone cannot find a page's snapshot, so I need a second way to match. The image URL is the only stable attribute I can see on snapShot: it is what Glide loads and what shareUrl receives. Two different snapshots should not share one stored image. So I match by identity first and fall back to an equal getImageUrl().

I replace the bare view key with a small inner class, SnapPage. It holds the inflated view, the weight, date and image widgets, the snapShot currently bound, and the image URL that was last handed to Glide. Its constructor looks up the widgets and applies MontserratRegular, which instantiateItem does today. A bind method sets the weight and date text. It starts a Glide load only when the URL differs from the one already loaded. That is the step that stops a kept page from reloading its image. I keep the last loaded URL instead of comparing the old and new snapShot objects. If the very same instance was mutated, comparing a shot with itself would always say "same" and would hide a changed image.

A simpler option is to return POSITION_UNCHANGED for everything. That would leave deleted snapshots on screen and stale text on edited ones, which is worse than the current churn. Another option is to keep the view as the key and push the snapshot into the view's tag. That works, but it hides the binding inside a loosely typed tag and spreads the cast logic around. A typed key object keeps getItemPosition, isViewFromObject and destroyItem short and explicit. The pager treats the key as opaque, so nothing outside the adapter sees the difference. MainActivity builds the adapter with new SnapPagerAdapter(MainActivity.this, sliderSnaps, this) and calls setSnaps, and both keep the same signatures and behaviour.

getItemPosition then casts to SnapPage and searches the current list with a helper, findSnap. It first looks for the same instance with ==, then for the first entry whose getImageUrl() equals the page's. I hold the URL in an Object local, so the comparison does not depend on the exact return type of getImageUrl. If no match is found, or identity fails and the URL is null, it returns POSITION_NONE and the pager destroys the page as before. If a match is found, it rebinds the page to the list's entry so that text edits appear, and returns the index. ViewPager compares that index with the page's recorded position and shifts the page if needed. Returning the index rather than POSITION_UNCHANGED is what lets a page slide left when an earlier snapshot is deleted.

The click listeners need care. Today they capture the final shot, and the comment says they act on this page's snapshot even if the position changes. Once a page can be rebound to a replacement instance, a captured shot would be stale. openEditor or confirmDelete would then get the old object, and that could break an identity lookup in MainActivity. So the listeners read page.shot when clicked, and I reword the comment to say so. share still calls showProgress and then shareUrl with the current snapshot's URL, in the same order.

isViewFromObject now checks that the object is a SnapPage and that its view is the same view. destroyItem removes page.view from the container. Both used to cast to LinearLayout, and the comment warned that the layout root must be a LinearLayout. With the view held as a plain View, that requirement goes away, and I drop the comment. I leave the LinearLayout import in place, since nothing requires removing it.

Take a concrete case. The pager shows A, B and C, with image URLs a, b and c, and the user is on B with A and C held offscreen. They delete B, and MainActivity passes a freshly loaded list [A', C'] with URLs a and c. Today all three pages answer POSITION_NONE. ViewPager destroys all of them, re-instantiates pages for the new positions, and Glide is asked for a and c again. With the new code, A's page finds nothing by identity and then finds URL a at index 0, so it returns 0. B's page finds nothing and returns POSITION_NONE, so it alone is destroyed. C's page finds c at index 1 and returns 1, so the pager moves it from position 2 to 1. Neither surviving page inflates or loads again.

Second case: the user edits A's weight from "80" to "79" and keeps the same image. The reload gives A'' with URL a and weight "79". Today A's page is rebuilt, with a new inflation and a Glide request. With the new code, getItemPosition matches by URL and calls bind. Bind sets the weight TextView to "79" and sees that a equals the loaded URL, so it skips Glide. It returns 0, and the page stays where it is. If the edit had replaced the image, the URL would differ. findSnap would then fail and the page would be rebuilt from scratch, which is correct.

There are edge cases. The pager only calls getItemPosition for pages it currently holds, so the cost is a linear scan per held page, at most two passes over the list. That is trivial for a list of snapshots. Two held pages could, in principle, match the same entry by URL if the list held duplicates. The identity pass handles the common case where instances survive, and duplicate stored images are unlikely. A null element in the list would fail in getImageUrl(), but instantiateItem already fails on one today, so nothing new breaks. The unused MontserratBold and the log lines stay as they are.

The header comment and the getItemPosition comment both describe the rebuild-everything behaviour, and both become false. I rewrite them to describe matching by identity or image URL. I also adjust the setSnaps comment to say that the change appears on notifyDataSetChanged, that pages for snapshots still present are kept and refreshed, and that only missing ones are rebuilt.

A test should pin down several things with a stub list. After setSnaps with new instances carrying the same URLs, getItemPosition returns each page's new index. A page whose URL is absent gets POSITION_NONE. A page matched by URL shows the new weight and date text afterwards. The listeners pass the rebound snapshot to openEditor and confirmDelete. Finally, isViewFromObject holds for the view returned inside the key and not for any other view.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of snapshots. Each page shows one snapshot's weight, date
  * and image, with share, delete and edit buttons that pass that snapshot to the owning
- * MainActivity. Pages are keyed by their inflated view. getItemPosition therefore returns
- * POSITION_NONE for every page, so all pages are rebuilt after notifyDataSetChanged, for example
- * after setSnaps swaps in a new list.
+ * MainActivity. Each page is keyed by a SnapPage that remembers the snapshot it shows. After
+ * notifyDataSetChanged, for example after setSnaps swaps in a new list, a page whose snapshot is
+ * still present (the same instance, or one with the same image URL) is kept, refreshed and moved
+ * to its new position; only pages whose snapshot is gone are destroyed and rebuilt.
  */
 package com.zalvetec.dailytransformation.adapters;
 
@@ -62,81 +63,131 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The object passed in is the view returned by instantiateItem, not a snapShot, so indexOf
-        // finds no match. The result is POSITION_NONE, which makes the pager destroy and recreate
-        // the page.
-        int index = this.snaps.indexOf(object);
+        // The object passed in is the SnapPage returned by instantiateItem. If its snapshot is
+        // still in the list the page is rebound to the list's entry and moved to its index;
+        // otherwise POSITION_NONE makes the pager destroy and recreate it.
+        if (!(object instanceof SnapPage))
+            return POSITION_NONE;
+        SnapPage page = (SnapPage) object;
+        int index = findSnap(page.shot);
         if (index == -1)
             return POSITION_NONE;
-        else
-            return index;
+        page.bind(this.snaps.get(index));
+        return index;
+    }
+
+    /**
+     * Finds the snapshot in the current list, first by identity and then by equal image URL, since
+     * a reloaded list holds new instances of the same snapshots.
+     */
+    private int findSnap(snapShot shot) {
+        for (int i = 0; i < this.snaps.size(); i++) {
+            if (this.snaps.get(i) == shot)
+                return i;
+        }
+        Object url = shot.getImageUrl();
+        if (url == null)
+            return -1;
+        for (int i = 0; i < this.snaps.size(); i++) {
+            if (url.equals(this.snaps.get(i).getImageUrl()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key is the view itself. This cast, and the one in destroyItem, require the
-        // snapshotcontainer layout's root to be a LinearLayout.
-        return view == ( (LinearLayout) object );
+        // The page key is a SnapPage wrapping the inflated view.
+        return object instanceof SnapPage && view == ((SnapPage) object).view;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without attaching so that it can be added to the pager below; the same view is
-        // returned as the page's key.
+        // Inflated without attaching so that it can be added to the pager below; the view is
+        // wrapped in a SnapPage that is returned as the page's key.
         View itemView = inflater.inflate(R.layout.snapshotcontainer, container,
                 false);
-        // shot is final, so each button's listener acts on this page's snapshot even if the
-        // position later changes.
-        final snapShot shot = snaps.get(position);
-        TextView weight=(TextView)itemView.findViewById(R.id.weight);
-        TextView date =(TextView)itemView.findViewById(R.id.date);
-        ImageView image=(ImageView)itemView.findViewById(R.id.image);
+        // The listeners read page.shot when clicked, so they act on the snapshot the page shows
+        // now, even after getItemPosition rebinds it to a reloaded instance.
+        final SnapPage page = new SnapPage(itemView);
+        page.bind(snaps.get(position));
         ImageButton share = (ImageButton)itemView.findViewById(R.id.share);
         ImageButton edit = (ImageButton)itemView.findViewById(R.id.edit);
         ImageButton delete = (ImageButton)itemView.findViewById(R.id.delete);
-        weight.setTypeface(MontserratRegular);
-        date.setTypeface(MontserratRegular);
-        weight.setText(shot.getWeight());
-        date.setText(shot.getDate());
-        // Unlike the editor, this caches the transformed image on disk, so revisited pages avoid a
-        // full reload.
-        Glide.with(context).load(shot.getImageUrl()).crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT).into(image);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mainActivity.showProgress();
-                mainActivity.shareUrl(shot.getImageUrl());
+                mainActivity.shareUrl(page.shot.getImageUrl());
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.confirmDelete(shot);
+                mainActivity.confirmDelete(page.shot);
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.openEditor(shot);
+                mainActivity.openEditor(page.shot);
             }
         });
         ( (ViewPager) container).addView(itemView);
         Log.i("dt_slider", "instatiated");
-        return itemView;
+        return page;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        ( (ViewPager) container).removeView( (LinearLayout) object);
+        ( (ViewPager) container).removeView(((SnapPage) object).view);
         Log.i("dt_slider", "constrcter");
     }
     /**
      * Replaces the list without notifying the pager; the change appears once notifyDataSetChanged
-     * is called.
+     * is called. Pages whose snapshot is still in the new list are kept and refreshed; the others
+     * are rebuilt.
      */
     public void setSnaps(ArrayList<snapShot> snaps) {
         this.snaps = snaps;
     }
+
+    /**
+     * Page key: the inflated view together with the snapshot it currently shows.
+     */
+    private class SnapPage {
+        final View view;
+        final TextView weight;
+        final TextView date;
+        final ImageView image;
+        snapShot shot;
+        private Object loadedUrl;
+
+        SnapPage(View view) {
+            this.view = view;
+            weight = (TextView) view.findViewById(R.id.weight);
+            date = (TextView) view.findViewById(R.id.date);
+            image = (ImageView) view.findViewById(R.id.image);
+            weight.setTypeface(MontserratRegular);
+            date.setTypeface(MontserratRegular);
+        }
+
+        /**
+         * Shows the given snapshot. The image is only requested again when its URL differs from
+         * the one already loaded. Unlike the editor, this caches the transformed image on disk, so
+         * revisited pages avoid a full reload.
+         */
+        void bind(snapShot newShot) {
+            shot = newShot;
+            weight.setText(shot.getWeight());
+            date.setText(shot.getDate());
+            Object url = shot.getImageUrl();
+            if (loadedUrl == null || !loadedUrl.equals(url)) {
+                loadedUrl = url;
+                Glide.with(context).load(shot.getImageUrl()).crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT).into(image);
+            }
+        }
+    }
 }
